The progress bar can only grow from the left edge. Some screens want a bar that fills from the right instead, for example a mirrored comparison or a right-aligned meter. Callers need a way to choose this, without changing how existing bars look.

Today onDraw always draws the rectangle from x = 0 to maxProgressbarWidth() * m_fraction, over the full height. Nothing lets a caller choose where the bar starts. The comment there says outright that the bar is drawn from the left edge. The view's whole job is to turn a fraction into a filled region, so choosing the direction of fill belongs in this class and not in each caller.

I want this to be opt-in through a setter that sits beside setFraction and setFillColorResId. I do not want to tie it to the layout direction automatically. InventoryItemStatView overrides maxProgressbarWidth and probably reserves part of its width for something else. Silently flipping such bars in right-to-left locales could push them into that reserved area. A new XML attribute would also need a styleable entry defined elsewhere, so a plain boolean setter is the smallest change. The default is false, so every existing caller keeps the left-anchored bar. The setter calls invalidate(), as the other setters do.

The reversed bar is anchored at maxProgressbarWidth(), not at getWidth(). Subclasses that shrink the maximum then keep the bar inside the region they allow. It spans from max - progressWidth to max. I also read maxProgressbarWidth() once into a local, so the override is called only once per draw. That keeps both branches consistent. At a fraction of 0 both branches draw an empty rectangle. At 1 both cover 0 to max.

Example: with a 300px width and a fraction of 0.4, the present code draws 0 to 120. With the new flag left false it still draws 0 to 120. With it set true it draws 180 to 300. A test should pin down both spans for that input. It should also check that a subclass whose maxProgressbarWidth returns less than getWidth gets a reversed bar ending at that smaller value. The onDraw comment needs updating so it no longer says the bar only comes from the left.

@@ -19,6 +19,9 @@
     private Paint m_paint;
 
     protected float m_fraction;
+
+    /** Whether the bar grows from the right end of its max width instead of the left edge. */
+    private boolean m_fillFromRight;
 
     public ProgressBarLayout(final Context context) {
         this(context, null, 0);
@@ -147,11 +150,27 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar is drawn from the left edge. For example, a 300px width at 0.4 gives a 120px
-        // bar. Being drawn in onDraw, it sits above the background and below any child views.
-        final float progressWidth = maxProgressbarWidth() * m_fraction;
+        // The bar is drawn from the left edge, or from the right end of the max width when
+        // m_fillFromRight is set. For example, a 300px width at 0.4 gives a 120px bar, spanning
+        // 0 to 120 or 180 to 300. Being drawn in onDraw, it sits above the background and below
+        // any child views.
+        final float maxWidth = maxProgressbarWidth();
+        final float progressWidth = maxWidth * m_fraction;
         final float progressHeight = this.getHeight();
 
-        canvas.drawRect(0, 0, progressWidth, progressHeight, m_paint);
+        if (m_fillFromRight) {
+            canvas.drawRect(maxWidth - progressWidth, 0, maxWidth, progressHeight, m_paint);
+        } else {
+            canvas.drawRect(0, 0, progressWidth, progressHeight, m_paint);
+        }
+    }
+
+    /**
+     * Sets whether the progress bar fills from the right end of its max width instead of the left
+     * edge. Defaults to false. Also causes the ProgressBarLayout to redraw.
+     */
+    public void setFillFromRight(final boolean fillFromRight) {
+        m_fillFromRight = fillFromRight;
+        invalidate();
     }
 }
